Several tests in MainActivityTest build and drive the activity with the same hand-copied lines. Three tests repeat the full setup call. The language test repeats a locale change and an activity build four times. The lifecycle test mixes the ad-proxy plumbing and the per-slot call checks into the scenario itself, and the sound test spells out the left-channel comparison twice. This makes each test harder to read and lets the copies drift apart. I want each test to state only its scenario and its checks, with the shared mechanics written once. Every existing check must stay exactly as strict as it is.

The tests in this class are readable one at a time, but the same mechanics are written out again and again. Three tests start with Robolectric.buildActivity(MainActivity.class).setup().get(), the full path through create, start, resume and visible. The language test sets the default Locale and then builds an activity through create only, four times over. Only the locale and the expected LanguageID change between those blocks. Each block is the pair Locale.setDefault(...) followed by Robolectric.buildActivity(MainActivity.class).create().get().LanguageID inside an assertEquals.

The lifecycle test is the heaviest. Before the scenario starts, it declares a list and then loops over act.ads. It replaces each slot with a Proxy.newProxyInstance whose handler adds "slot method" to the list and forwards to the real ad through method.invoke(ad, args). After the controller chain it loops again over every slot and five method names, asserting that each "i call" string is in the list. About fifteen lines of plumbing surround a test whose real content is one controller chain and two expectations. A reader has to work through the proxy code to see what is being tested.

The sound test has a smaller repeat of the same kind. It asserts the player's left volume with assertEquals(x, shadowOf(player).getLeftVolume(), 0f) twice, first for 0.5 after Play and then for 0.25 after SetVolume. The zero delta is intentional. The comment above the first check says the value is compared exactly. That intent should live in one place so the second check cannot end up with a looser delta by accident.

I plan to add small private static helpers just under the IMMERSIVE constant, where the class keeps its shared definitions. StartedActivity returns the set-up activity. LanguageFor takes a Locale, sets it as the default, builds an activity through create and returns its LanguageID. RecordAdCalls takes the activity, wraps every ad in place in the recording proxy and returns the list the proxies write to. AssertEveryAdGot takes that list, the activity and a varargs set of method names, and asserts each slot/method pair. AssertLeftVolume takes the expected value and the player and asserts the left volume with a delta of 0f.

I could put the shared setup in a JUnit @Before method and an activity field instead. The tests do not all want the same activity, though. The lifecycle test needs a controller that has only run create, so it can install GameRecorder and the proxies before start. The immersive test also needs the controller itself so it can call windowFocusChanged. The language test builds a fresh activity for each locale. A @Before would build an activity that some tests throw away, and it would hide the fact that the start test and the lifecycle test begin from different states. Plain helpers called inside each test keep that difference visible, so I prefer them.

I also considered a parameterised runner for the language table. It would split one readable test into four reported cases and add a runner configuration to a class that uses only RobolectricTestRunner. Calling LanguageFor four times gives the same reduction in repetition without changing how the suite runs. The immersive test stays as it is, because it works on the controller rather than the activity.

The helpers have to be behaviourally identical to the lines they replace, so a few details matter. LanguageFor must still set the default before it builds the activity, because create reads the locale. It must also not restore the old default afterwards. The current test never restores it, and I am not asking the helper to change that, so the locale the test leaves behind stays the same. For French, the existing lines set Locale.FRENCH, build the activity and compare 22 with its LanguageID. The new call assertEquals(22, LanguageFor(Locale.FRENCH)) does the same two steps in the same order and compares the same pair. The unknown code works the same way. new Locale("xx") still leads to a comparison with 17 against the same built activity.

RecordAdCalls is static, so it cannot call getClass(). It uses MainActivityTest.class.getClassLoader(), which is the same loader that getClass() returned inside the test method. The proxy interface list and the handler stay unchanged. The handler still records slot + " " + method.getName() before forwarding. Because it still calls method.invoke(ad, args), the real ads still run their OnStart, OnPause and so on. The comment that explained this inside the loop moves into the helper's doc comment, so the explanation is not lost.

Ordering in the lifecycle test is the main edge case. The comment there says only create has run, so that the recorder and proxies are in place before start. RecordAdCalls is called on the same line where the loop was, after GameRecorder.InstallIn(act) and before controller.start(). Nothing about that order changes. The returned list is the same ArrayList that the proxies write to, so checking it after destroy sees every call, as the local list did.

AssertEveryAdGot keeps the failure message the old loop produced. It still passes i + " " + method as the assertTrue message and still checks calls.contains(i + " " + method), for every i below act.ads.length. The test now passes "OnStart", "OnResume", "OnPause", "OnStop", "OnDestroy" as varargs, the same five names in the same order. A missing call such as "2 OnStop" fails with that exact text, as it does today. No slot or method drops out of the check.

AssertLeftVolume passes the expected value, shadowOf(player).getLeftVolume() and 0f to assertEquals, exactly as both current lines do. In the sound test, the first use checks 0.5f after music.Play(0.5f, true). The second checks 0.25f after music.SetVolume(0.25f). Both still compare exactly, so the comment about an exact comparison on the left channel stays true.

The three uses of StartedActivity replace setup().get() one for one. In the start test it is still followed by shadowOf(act.getMainLooper()).idle(). In the back test GameRecorder.InstallIn(act) still comes right after it, so the recorded events still begin with "Init 17". In the sound test the first assertion, that Sounds[4].Load() fails before a media info provider is set, still runs against a freshly set-up activity.

No new imports are needed. Proxy, ArrayList, List, Locale and MediaPlayer are already imported. The helpers use only what the tests already call: Robolectric.buildActivity, shadowOf, assertTrue and assertEquals. The varargs parameter is plain Java. Nothing outside this class refers to its members, and the test method names stay the same, so any test selection by name keeps working.

The result should be that every test method reads as its scenario plus its expectations. Every assertion keeps its expected value, tolerance and message. The lifecycle test shrinks to the create call, the two installs, the controller chain and three checks, and the language test becomes four one-line comparisons under its explanatory comment. If a new ad slot or language pair is added later, it goes through the same helper as the existing ones instead of a fresh copy of the mechanics.

@@ -54,10 +54,62 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /** Builds MainActivity and runs it through create, start, resume and visible. */
+    private static MainActivity StartedActivity()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the default locale, then returns the LanguageID of an activity built through create
+     * only, which is enough for it to read the new default. The locale is left set afterwards.
+     */
+    private static int LanguageFor(Locale locale)
+    {
+        Locale.setDefault(locale);
+        return Robolectric.buildActivity(MainActivity.class).create().get().LanguageID;
+    }
+
+    /**
+     * Wraps each of the activity's ads in place in a dynamic proxy. Each proxy records
+     * "slot method" in the returned list and then forwards the call with its arguments to the
+     * real ad, so the ads still do their work.
+     */
+    private static List<String> RecordAdCalls(MainActivity act)
+    {
+        final List<String> calls = new ArrayList<String>();
+        for (int i = 0; i < act.ads.length; i++)
+        {
+            final IAndroidGenericAd ad = act.ads[i];
+            final int slot = i;
+            act.ads[i] = (IAndroidGenericAd) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                    new Class<?>[] { IAndroidGenericAd.class }, (proxy, method, args) ->
+                    {
+                        calls.add(slot + " " + method.getName());
+                        return method.invoke(ad, args);
+                    });
+        }
+        return calls;
+    }
+
+    /** Checks that every ad slot of act got each of the methods, naming the missing "slot method". */
+    private static void AssertEveryAdGot(List<String> calls, MainActivity act, String... methods)
+    {
+        for (int i = 0; i < act.ads.length; i++)
+            for (String method : methods)
+                assertTrue(i + " " + method, calls.contains(i + " " + method));
+    }
+
+    /** Checks the player's left channel volume, compared exactly. */
+    private static void AssertLeftVolume(float expected, MediaPlayer player)
+    {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+    }
+
     @Test
     public void StartComesUpFullScreenWithViewHiddenBannerAdsAndBilling()
     {
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity act = StartedActivity();
         shadowOf(act.getMainLooper()).idle();
 
         Window window = act.getWindow();
@@ -98,29 +150,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity act = controller.get();
         GameRecorder game = GameRecorder.InstallIn(act);
-        final List<String> adCalls = new ArrayList<String>();
-        for (int i = 0; i < act.ads.length; i++)
-        {
-            final IAndroidGenericAd ad = act.ads[i];
-            final int slot = i;
-            // Each proxy records "slot method" and then forwards the call with its arguments to
-            // the real ad, so the ads still do their work.
-            act.ads[i] = (IAndroidGenericAd) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] { IAndroidGenericAd.class }, (proxy, method, args) ->
-                    {
-                        adCalls.add(slot + " " + method.getName());
-                        return method.invoke(ad, args);
-                    });
-        }
+        List<String> adCalls = RecordAdCalls(act);
 
         // restart runs start again after it, hence the second Start in the expected list.
         controller.start().resume().pause().stop().saveInstanceState(new Bundle()).restart().destroy();
 
         assertEquals(Arrays.asList("Init 17", "Start", "Resume", "Pause", "Stop", "SaveState", "Restart", "Start", "Destroy"),
                 game.Events());
-        for (int i = 0; i < act.ads.length; i++)
-            for (String call : new String[] { "OnStart", "OnResume", "OnPause", "OnStop", "OnDestroy" })
-                assertTrue(i + " " + call, adCalls.contains(i + " " + call));
+        AssertEveryAdGot(adCalls, act, "OnStart", "OnResume", "OnPause", "OnStop", "OnDestroy");
         // After destroy the activity's Billing field is null.
         assertNull(act.Billing);
     }
@@ -128,7 +165,7 @@
     @Test
     public void BackGoesToTheGameAndTheActivityStays() throws Exception
     {
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity act = StartedActivity();
         GameRecorder game = GameRecorder.InstallIn(act);
 
         // A full Back press, down then up, reaches the game as one Back event and leaves the
@@ -158,7 +195,7 @@
     @Test
     public void SoundsPlayEffectsThroughSoundPoolAndMusicThroughMediaPlayer()
     {
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity act = StartedActivity();
         // Until the host knows the media's length, no music player can be made:
         assertFalse(act.Sounds[4].Load());
         // The same media length the example host gives; from here on music players can be made.
@@ -184,11 +221,11 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // Play's volume reaches the player, so 0.5 is on the left channel, compared exactly.
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        AssertLeftVolume(0.5f, player);
         music.SetLoop(false);
         assertFalse(player.isLooping());
         music.SetVolume(0.25f);
-        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+        AssertLeftVolume(0.25f, player);
 
         music.Stop();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
@@ -208,13 +245,9 @@
     {
         // Each activity built after a locale change reads the new default. French gives 22,
         // Brazilian Portuguese 52, the code "id" 34, and an unknown code 17.
-        Locale.setDefault(Locale.FRENCH);
-        assertEquals(22, Robolectric.buildActivity(MainActivity.class).create().get().LanguageID);
-        Locale.setDefault(new Locale("pt", "BR"));
-        assertEquals(52, Robolectric.buildActivity(MainActivity.class).create().get().LanguageID);
-        Locale.setDefault(new Locale("id"));
-        assertEquals(34, Robolectric.buildActivity(MainActivity.class).create().get().LanguageID);
-        Locale.setDefault(new Locale("xx"));
-        assertEquals(17, Robolectric.buildActivity(MainActivity.class).create().get().LanguageID);
+        assertEquals(22, LanguageFor(Locale.FRENCH));
+        assertEquals(52, LanguageFor(new Locale("pt", "BR")));
+        assertEquals(34, LanguageFor(new Locale("id")));
+        assertEquals(17, LanguageFor(new Locale("xx")));
     }
 }
